Locating the signed-in user's department in the local contacts picker leaves the breadcrumb holding only that one department. Every department above it drops out of the path, so the user can't step back up to a parent or the top-level organisation from the header. They have to start browsing again from scratch.

When the user's department is found, the breadcrumb should show the whole chain, from the highest ancestor that exists down to the user's own department, with that department selected. When the department row can't be found, behaviour should stay as it is today.

When the locate button is tapped, the listener looks up the member row for `currentUserId` and then the dept row for that member's `parent_id`. If the dept row exists, it clears `parentIds` and `deptNames` and puts exactly one entry into each: the dept's id and its `getDept_short()` name. It then calls `refreshHeadView(0)` and fills `deptList` with that dept's children.

So after locating, the navigation stack has depth one. Browsing by hand builds a stack of every level the user passed through, which is what makes the header usable for climbing back up. Locating throws all of that away and replaces it with a single level, as if the user's department were the root. That is the gap: the button jumps to the right place, but the user loses the way back out.

The table already carries what is needed. Every row has a `parent_id`, and dept rows can be looked up with the same `"id = ? AND type = 'dept'"` query the listener already uses for the user's own department. I'll add a small private helper that starts from the found `deptBean`, follows `parent_id` upward one query at a time, and inserts each dept at the front of a list. The result runs from the topmost reachable ancestor down to the user's department. The found branch then clears both lists as before and fills them from that path in one loop. This keeps `parentIds` and `deptNames` index-aligned, but each can now hold several entries rather than one.

The walk has to stop cleanly in three cases. The first is a `parent_id` that is null or empty, which is probably how the root is marked. The second is a parent id with no dept row, which is the same situation the fallback branch already handles for the user's own department. The third is a cycle in bad data, such as two depts naming each other as parent. A `HashSet` of visited ids covers the cycle: `visited.add` returns false on a repeat and ends the loop. This needs a `java.util.HashSet` import. The helper always adds `deptBean` itself first, so the path is never empty.

The header index has to follow the deeper stack. Today it is always 0, which in the found branch is also the index of the last and only entry. `refreshHeadView` probably takes the index of the level being shown. Passing `parentIds.size() - 1` keeps the old value whenever the path has one entry and points at the user's department when it is deeper. I'll still check the activity's own navigation code to confirm it calls the method that way. The fallback branch is different. It appends `"000010001"` to the existing stack and calls `refreshHeadView(0)`, so I keep a `headIndex` variable that starts at 0 and is only changed in the found branch. That leaves the fallback untouched. The comment above the call says 0 is used in both branches, so it has to be rewritten to match.

I considered a simpler option: keep the single entry but prepend a hard-coded root such as the `"000010001"` already used in the fallback. That would invent a level that may not be the real parent and would still skip the middle levels. Walking the actual rows gives the path the user would have built by browsing by hand. The child list is unchanged: it still queries `parent_id = ?` with the member's `parent_id` and the same ordering.

Example one: member `m1` has `parent_id` `"D3"`, D3's parent is `"D2"`, D2's parent is `"D1"`, and D1 has an empty `parent_id`. Today the stack becomes [`"D3"`] with D3's short name, and the header gets index 0. With the new code the stack is [`"D1"`, `"D2"`, `"D3"`] with the matching three names, and the header gets index 2. `deptList` shows D3's children in both cases.

Example two: D3's `parent_id` is `"X"`, and there is no dept row for `"X"`. The walk stops after D3, so the stack is [`"D3"`] with index 0, exactly as today. If D3 and D2 name each other as parent, the walk visits D3 and then D2, then sees D3 again and stops. The result is [`"D2"`, `"D3"`] with index 1 rather than an endless loop.

Tests should pin down the multi-level path and its order, with the root first and `deptNames` aligned with `parentIds`. They should also cover the header index being the last position, the single-level result when the parent row is missing, the cycle stopping, and the fallback branch still appending `"000010001"` with index 0. Each extra level costs one more local query, which is negligible for the depth of a typical organisation tree.

@@ -1,8 +1,8 @@
 /*
  * Moves the local contacts picker to the signed-in user's department. It looks up currentUserId as
  * a member row in contactDao, then its parent as a dept row. It then sets the parentIds/deptNames
- * stack and fills deptList with that parent's children, ordered by type descending, then
- * order_index.
+ * stack to the path from the topmost reachable ancestor dept down to that dept, and fills
+ * deptList with that parent's children, ordered by type descending, then order_index.
  */
 package com.caldanor.wxgs.activity.chat;
 
@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class LocateCurrentDeptClickListener implements View.OnClickListener {
     final GroupPickLocalContactsActivity activity;
@@ -41,6 +42,7 @@
                     .query(null, "id = ? AND type = 'dept'",
                             new String[] { memberBean.getParent_id() },
                             null, null, null);
+            int headIndex = 0;
             // When the parent dept row is missing, the fixed id "000010001" and its name are
             // appended to the existing stack instead of replacing it. The children listed below
             // still come from the member's parent_id.
@@ -53,14 +55,20 @@
                 DeptOrMemberBean deptBean = (DeptOrMemberBean) listFordept
                         .get(0);
                 // Both lists are cleared together so that parentIds and deptNames stay
-                // index-aligned, each holding one entry.
+                // index-aligned. They are then filled with the path from the topmost
+                // reachable dept down to the user's own dept, which ends up last.
+                ArrayList<DeptOrMemberBean> path = collectDeptPath(deptBean);
                 activity.parentIds.clear();
                 activity.deptNames.clear();
-                activity.parentIds.add(deptBean.getId());
-                activity.deptNames.add(deptBean.getDept_short());
+                for (int i = 0; i < path.size(); i++) {
+                    activity.parentIds.add(path.get(i).getId());
+                    activity.deptNames.add(path.get(i).getDept_short());
+                }
+                headIndex = path.size() - 1;
             }
-            // refreshHeadView is given index 0 in both branches.
-            activity.refreshHeadView(0);
+            // refreshHeadView is given 0 when the dept row is missing, otherwise the index
+            // of the user's own dept at the end of the path.
+            activity.refreshHeadView(headIndex);
             activity.deptList.clear();
             ArrayList<Serializable> lists = activity.contactDao.query(null,
                     "parent_id = ? ",
@@ -74,4 +82,27 @@
             activity.updateSelectAllButton();
         }
     }
+
+    /**
+     * Returns the chain of dept rows from the topmost ancestor that can be found down to
+     * deptBean itself. The walk stops at a null or empty parent_id, a parent id without a
+     * dept row, or an id that was already visited.
+     */
+    private ArrayList<DeptOrMemberBean> collectDeptPath(DeptOrMemberBean deptBean) {
+        ArrayList<DeptOrMemberBean> path = new ArrayList<DeptOrMemberBean>();
+        HashSet<String> visited = new HashSet<String>();
+        DeptOrMemberBean current = deptBean;
+        while (current != null && visited.add(current.getId())) {
+            path.add(0, current);
+            String parentId = current.getParent_id();
+            if (parentId == null || parentId.length() == 0) {
+                break;
+            }
+            ArrayList<Serializable> parents = activity.contactDao.query(null,
+                    "id = ? AND type = 'dept'", new String[] { parentId },
+                    null, null, null);
+            current = parents.size() > 0 ? (DeptOrMemberBean) parents.get(0) : null;
+        }
+        return path;
+    }
 }
